The full screen video screen always plays from the very beginning. If playback breaks halfway through and the viewer taps retry, everything already watched has to be sat through again, and the same happens when the system recreates the screen. A caller also has no way to open the screen partway into a video.

Retry and recreation should carry on from about where playback had got to, and callers should be able to give an optional start position in milliseconds. A position outside the video, or a video already watched to its end, should play from the beginning. Existing callers must keep working unchanged.

The screen knows nothing about time at the moment. The only thing `start` puts in the intent is the URL, `initData` hands that URL to the player as its source, and the prepared listener does nothing but hide the spinner. No position goes in, and none is remembered while the video runs.

That matters most on retry. `onRetryClick` hides the retry layout and calls `prepare()` again on the source that is already set. Its comment says autoplay resumes playback, but nothing asks the player to go anywhere, so what it resumes is the video from its start. Take a video of 300000 ms that fails at 95000 ms: the viewer taps retry, the source is prepared, the spinner hides, and playback is back at 0. Recreation of the activity has the same outcome, because `initData` receives `savedInstanceState` and makes no use of it in setting up the source.

All of these cases come down to one question: where should playback begin once the player is prepared? So I want one field, `lastPosition`, that answers it, and one place that acts on it, the prepared listener. The intent extra or the saved state fills the field at the start, and the player's own progress reports keep it current afterwards. Retry then needs no new code at all, since its `prepare()` leads to the same listener. Only its comment has to change, so that it says where playback picks up.

I considered asking the player for its position inside the error listener instead of following it during playback. I would rather not depend on what a player in an error state still answers, and saving the state needs an up-to-date value at arbitrary moments anyway. The info listener delivers the position under `InfoCode.CurrentPosition`, so following it costs one comparison per report. Seeking directly in `onRetryClick` after `prepare()` is also unattractive, because preparation finishes later and the seek would be issued too early.

There is one trap in following the reports. With autoplay on, the player may begin at 0 and report that before the seek has landed. If that report overwrote 95000 and the connection failed again right then, the next retry would start over. I therefore set `seekPending` when a seek is issued, ignore position reports while it is set, and clear it in the seek completion listener. If the error hits during the seek, the flag stays set and `lastPosition` keeps its value, and the next prepared callback evaluates both afresh.

The position also has to make sense for the video. The check `lastPosition in 1 until aliPlayer.duration` covers this in one go. With a start position of 95000 and a duration of 300000 the player seeks to 95000. With a start position of 400000 on the same video the range does not contain it, no seek happens, and playback begins at 0. A negative value falls out the same way, and so does any stream that reports a duration of 0. In each of those cases `seekPending` becomes false, so reports are followed immediately and the unusable value is replaced.

A video that has finished needs its own treatment. The last report may well be slightly below the duration, which would pass the range check and reopen the screen on the final moment. Setting `lastPosition` to 0 on completion means a later recreation plays from the beginning, which is what someone returning to a finished video expects.

For recreation I save `lastPosition` in `onSaveInstanceState` and prefer it over the intent extra in `initData`. The order is important: the intent still carries the original start position, and going back to that would lose everything watched since. I use one key for both the extra and the saved value, as they mean the same thing and live in different bundles. This relies on the base class passing the real saved state through to `initData`, which its signature suggests and which is probably so, but it is worth checking.

On the calling side, `PlayVideoFragmentV2` calls `start` with its activity and a URL. The new parameter comes last and defaults to 0, so that call compiles as it stands and still opens at the beginning, since 0 lies outside the range and no seek is issued. I leave the fragment alone; passing its own position along would be a separate step.

A test with a fake player should pin down a handful of things: a position report of 95000 followed by an error and a retry leads to a seek to 95000 once prepared; a report of 0 before the seek completes does not disturb the stored value; 0, negative values and values at or beyond the duration cause no seek; completion resets the stored value; and the saved state wins over the extra. On a device I would also check that the default seek, which may land on a nearby key frame, comes close enough to the remembered position.

@@ -25,6 +25,7 @@
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.ralraria.huiyun.R
 import io.iotex.core.base.BaseActivity
@@ -35,13 +36,18 @@
     companion object {
 
         private const val KEY_URL = "key_url"
+        private const val KEY_POSITION = "key_position"
 
         /**
          * The URL travels as an intent extra under KEY_URL and is read back by the lazy url
-         * property.
+         * property. The start position, in milliseconds, travels under KEY_POSITION and is read
+         * in initData; one that lies outside the video plays it from the beginning.
          */
-        fun start(context: Activity, url: String) {
-            context.startActivity<FullScreenVideoActivity>(KEY_URL to url)
+        fun start(context: Activity, url: String, startPosition: Long = 0L) {
+            context.startActivity<FullScreenVideoActivity>(
+                KEY_URL to url,
+                KEY_POSITION to startPosition
+            )
         }
 
     }
@@ -62,7 +68,22 @@
         }
     }
 
+    /**
+     * Where playback begins, in milliseconds, the next time the player is prepared. It follows
+     * the position the player reports.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True from the moment a seek is issued until the player has completed it.
+     */
+    private var seekPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved position is newer than the one the screen was opened with.
+        lastPosition = savedInstanceState?.getLong(KEY_POSITION)
+            ?: intent.getLongExtra(KEY_POSITION, 0L)
+
         aliPlayer.setDataSource(UrlSource().apply {
             uri = url
         })
@@ -99,6 +120,20 @@
 
         aliPlayer.setOnPreparedListener {
             hideLoading()
+            seekToLastPosition()
+        }
+        aliPlayer.setOnSeekCompleteListener {
+            seekPending = false
+        }
+        aliPlayer.setOnInfoListener { info ->
+            // Reports made before the seek lands would overwrite the position being sought.
+            if (info.code == InfoCode.CurrentPosition && !seekPending) {
+                lastPosition = info.extraValue
+            }
+        }
+        aliPlayer.setOnCompletionListener {
+            // A video watched to its end starts over when it is prepared again.
+            lastPosition = 0L
         }
         aliPlayer.setOnErrorListener {
             showRetryLayout(it)
@@ -115,6 +150,11 @@
 
     override fun registerObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, lastPosition)
     }
 
     override fun onDestroy() {
@@ -134,10 +174,17 @@
 
     private fun hideLoading() = findViewById<ProgressBar>(R.id.playerLoading).setInvisible()
 
+    private fun seekToLastPosition() {
+        seekPending = lastPosition in 1 until aliPlayer.duration
+        if (seekPending) {
+            aliPlayer.seekTo(lastPosition)
+        }
+    }
+
     private fun onRetryClick(view: View) {
         findViewById<LinearLayout>(R.id.retry_layout).setInvisible()
-        // Reuses the data source set in initData, so retrying only re-prepares, and autoplay
-        // resumes playback.
+        // Reuses the data source set in initData, so retrying only re-prepares. Autoplay resumes
+        // playback, and the prepared listener moves it to the last known position.
         aliPlayer.prepare()
         findViewById<ProgressBar>(R.id.playerLoading).setVisible()
     }
